The batch-upload request body accepts latitude and longitude only as strings. Every screen that fills it in has to turn the device position into text on its own. That means precision can differ from one upload to the next, and a formatter that follows the device locale can write a comma as the decimal separator. An impossible value such as latitude 91 or NaN also goes into the request without complaint. I want one way to set the position from numbers. It should always produce the same dot-decimal text at a fixed precision, and it should reject values outside the valid range. The existing string setters must keep working as they do today.

Today Request holds latitude and longitude as plain String fields, and the only ways in are setLatitude(String) and setLongitude(String). The field comment says it outright: a position such as 31.2304 goes in as "31.2304", with whatever precision the caller writes. The header comment of the file repeats it: callers format numbers themselves before setting them. The batch processing screen builds a Request and its OriginIdsBean list by hand, so the position text it sends is whatever that screen's own formatting gives.

That puts the whole job of turning a double into wire text on each caller, and that job has traps. String.valueOf on a double can produce scientific notation for small magnitudes, for example "1.0E-7". A locale-aware formatter on a device set to a comma locale writes "31,230400". Nothing in the request catches a latitude of 91, an infinite value, or NaN, and all of these get serialised as-is. The file's job is to describe the upload body, so I think a single, predictable way to put a numeric position into that body belongs here.

I want one method, setLocation(double latitude, double longitude), that checks both values and writes them as fixed-precision decimal strings. I choose a two-argument method over separate numeric overloads of setLatitude and setLongitude. Two setters with the same name and different parameter types can confuse bean-based serialisers, which look for a single setter per property. A two-argument method is not a bean setter at all, so whatever serialises BaseRequest's payload probably ignores it. I also stay away from any new get-prefixed accessor for the same reason: a serialiser that walks getters would start sending an extra property. That would change what the server receives.

For the text itself I use BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString() and not String.format. BigDecimal.valueOf starts from Double.toString, the shortest decimal string that identifies the double. So 31.2304 is rounded from "31.2304" and not from its longer binary expansion. toPlainString never uses exponent notation and never consults a locale, so the separator is always a dot. BigDecimal also has no negative zero. That settles two edge cases without extra code: -0.0 and a tiny negative such as -0.0000001 both come out as "0.000000" and not "-0.000000". A String.format path would have needed Locale.US plus special handling for both of those.

The precision is six decimal places, kept in a private constant COORDINATE_SCALE at the top of Request. Six places is roughly a tenth of a metre, finer than any phone fix. Most device positions already carry about that many digits, so rounding to six loses nothing meaningful and gives every upload the same shape. HALF_UP rounds in the way a person reading the decimal would expect.

Validation lives in a private static helper, formatCoordinate(name, value, limit), which both coordinates share. Latitude is checked against 90 and longitude against 180, and both ends are inclusive. The condition is Double.isNaN(value) || value < -limit || value > limit. NaN has to be tested explicitly because every comparison with NaN is false, so the range test alone would let it through. Infinities fail the range test naturally, which matters because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. The failure is an IllegalArgumentException that names the coordinate, states the bounds and gives the value, for example "latitude must be between -90.0 and 90.0: 91.0".

setLocation formats both values into locals before assigning either field. If the longitude is bad, the earlier latitude is not left half-applied, and the request keeps whatever position it held before. That matters if a caller catches the exception and falls back to an older fix.

Take two examples. Today a caller that does setLatitude(String.valueOf(31.2304)) and setLongitude(String.valueOf(121.4737)) sends "31.2304" and "121.4737". Another caller formatting the same position with a locale-aware formatter on a comma locale might send "31,230400". With setLocation(31.2304, 121.4737) both callers send "31.230400" and "121.473700". A second example: setLocation(-33.86882, 151.20929) gives "-33.868820" and "151.209290", and setLocation(1.23456789, 0) gives "1.234568" and "0.000000". setLocation(91, 0) throws and leaves both fields as they were, while setLatitude("91") still stores "91" exactly as before.

Nothing about the existing surface changes. setLatitude(String), setLongitude(String) and their getters stay byte for byte the same. The field types stay String, so the wire format is still text and the server sees the same property names. The only difference is that new code can produce consistent text. Code that builds the request with strings, like the batch processing screen, compiles and behaves as it does now. Moving it to setLocation is left for later and is probably worth doing.

Two comments become false and need mending. The file header says callers format numbers themselves. It should now say that they can either pass strings as written or set both coordinates from numbers. The latitude field comment should describe both paths, with the example 31.2304 becoming "31.230400" through the numeric route. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import.

A unit test should pin down several things. Plain values format with six places and a dot, as in 31.2304 to "31.230400". Rounding is half-up, so 0.0000005 becomes "0.000001". Negative zero and tiny negatives print without a sign. The boundaries 90, -90, 180 and -180 are accepted, and values just past them are rejected. NaN and both infinities are rejected. A rejected call leaves previously set latitude and longitude untouched. The string setters still store their argument unchanged. The test should also run under a comma-separator default locale to show that the output does not depend on it.

@@ -2,13 +2,16 @@
  * Describes the body of a batch upload of third-party waybills: one courier, one position and a
  * list of waybills, each with its own scan time, upload type, reason and handling. The nested
  * Request is the type argument of BaseRequest, so these fields travel as that wrapper's payload.
- * Every value, coordinates included, is a String, so callers format numbers themselves before
- * setting them.
+ * Every value, coordinates included, is a String. Callers either pass coordinates as already
+ * formatted text, which is sent as written, or set both from numbers with setLocation, which
+ * checks their range and writes them with a fixed precision and a dot as decimal separator.
  */
 package com.prisalin.clddst.function.upload.net;
 
 import com.prisalin.common.net.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,13 +25,20 @@
      * of different kinds.
      */
     public static class Request {
+        /**
+         * Decimal places written for a coordinate set through setLocation; six places is about
+         * a tenth of a metre, finer than any device position fix.
+         */
+        private static final int COORDINATE_SCALE = 6;
+
         private String deliveryId;
         private String deliveryManId;
         private String deliveryManName;
         private String phone;
         /**
-         * Latitude and longitude are text, so a position such as 31.2304 goes in as "31.2304",
-         * with whatever precision the caller writes.
+         * Latitude and longitude are text. Set as strings they are sent as written, so a
+         * position such as 31.2304 goes in as "31.2304" with whatever precision the caller
+         * writes; set through setLocation the same position goes in as "31.230400".
          */
         private String latitude;
         private String longitude;
@@ -86,6 +96,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude from numbers, written with COORDINATE_SCALE decimal places
+         * and a dot as decimal separator whatever the device locale, so 31.2304 and 121.4737
+         * become "31.230400" and "121.473700". Both values are checked before either field is
+         * assigned; if one is rejected, the position held before the call stays as it was.
+         *
+         * @param latitude  latitude in degrees, from -90 to 90 inclusive
+         * @param longitude longitude in degrees, from -180 to 180 inclusive
+         * @throws IllegalArgumentException if either value is NaN or outside its range
+         */
+        public void setLocation(double latitude, double longitude) {
+            String formattedLatitude = formatCoordinate("latitude", latitude, 90);
+            String formattedLongitude = formatCoordinate("longitude", longitude, 180);
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+        }
+
         public List<OriginIdsBean> getOriginIds() {
             return originIds;
         }
@@ -95,6 +122,22 @@
         }
 
         /**
+         * Checks one coordinate against -limit..limit and writes it with COORDINATE_SCALE decimal
+         * places. BigDecimal.valueOf starts from the shortest decimal form of the double, so
+         * 31.2304 is rounded from "31.2304" and not from its binary expansion; the result never
+         * uses exponent notation, a locale-dependent separator or a minus sign on zero.
+         */
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ": " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * One waybill of the batch; since orderFrom is set per entry, entries from both sources
          * can share one request.
          */
